DrawingInputDialog wires its two buttons with two near-identical anonymous NoDoubleClickListener classes. Each one repeats the null check on the click listener and the call that passes the dialog, and they differ only in which callback they call. Any change to how a tap reaches the listener has to be made twice and kept in step by hand.

I want one place to own the tap-to-callback dispatch. The visible behaviour must stay exactly the same:
- negative calls onNegativeClick and positive calls onPositiveClick;
- nothing happens without a listener;
- each button keeps its own double-tap protection.

Right now initContentView binds the layout and attaches two click listeners. Each is an anonymous subclass of NoDoubleClickListener whose onNoDoubleClick checks whether clickListener is non-null. If it is, the negative button calls clickListener.onNegativeClick(DrawingInputDialog.this) and the positive button calls clickListener.onPositiveClick(DrawingInputDialog.this). Apart from those two method names and the two button fields, the two blocks are character for character the same. Together they make up most of the method body and push the keyboard setup further down.

This is plain duplication. If someone later wants the dispatch to behave differently, they have to remember to change both copies. Examples would be checking the dialog is still showing, or reading the listener once into a local. The copies are far enough apart that one could be changed and the other forgotten. Nothing is broken today. The weakness is in maintenance only, which is what a refactor of this kind is for.

The obvious shortcut is to build a single NoDoubleClickListener, attach it to both tvNegative and tvPositive, and branch inside on whether v is mBinding.tvPositive. I do not want that. NoDoubleClickListener is probably a throttle that remembers the time of its last accepted click in instance state. One shared instance would then make the two buttons throttle each other: a tap on the negative button followed quickly by a tap on the positive one could swallow the second tap. Today each button has its own instance and so its own window. A refactor must not quietly couple them.

So I keep one listener instance per button and move the body into a private factory method, newButtonListener. It takes a flag saying which callback to use and returns a fresh NoDoubleClickListener. Each call makes a new anonymous instance, so tvNegative and tvPositive still get separate listener objects with separate throttling state, exactly as now. Only the source is shared.

I thought about passing the button view itself into the factory and comparing it against mBinding.tvPositive inside the callback. That works too. But it puts an identity comparison on a path where the answer is already known when the listener is created, and it would quietly route any third view to the negative callback. A boolean captured at creation is more direct: the positive listener can only ever call onPositiveClick. The parameter is declared final so the anonymous class can capture it under the same rules the rest of the file follows.

I also considered a plain dispatch method called from the two existing anonymous classes. That would remove the null check and the if, but leave two anonymous class shells with their @Override boilerplate. The factory removes the shells too, which is where most of the repeated lines are.

Inside the factory the body returns early when clickListener is null, then picks onPositiveClick or onNegativeClick. The field is still read when the tap happens, not when the listener is created. That matters because setOnClickListener is a chained setter, and callers normally call it after the constructor has already run initContentView. The calling code builds the dialog, sets a title, and only then sets the onBtnClickListener. That keeps working because the lookup stays lazy.

First example, under the present lines. A caller sets a listener whose onPositiveClick reads getInputContent and saves a sketch. The user types "  a b  " and taps the positive button. The positive anonymous listener sees clickListener non-null and calls onPositiveClick with the dialog. The caller reads "a b" and isSaveImgArea. Under the new lines, the listener made by newButtonListener(true) takes the same path to onPositiveClick with the same dialog instance, and the caller reads the same values.

Second example. A dialog is shown without any listener and the user taps the negative button. Today the negative anonymous listener finds clickListener null and does nothing; the dialog stays open, because neither button dismisses it. Under the new lines, the listener from newButtonListener(false) returns early on the null check and the dialog also stays open. The comment at the top of the file, which says the buttons do not dismiss the dialog and that the listener must call dismiss, stays accurate. I am not touching dismissal.

The other parts of initContentView do not change. These are the binding inflation and the show listener that posts the keyboard request to mHandler with a 100 ms delay. The class's public surface does not change either: no public method, the onBtnClickListener interface and the chained setters all keep their signatures. Callers construct the dialog, chain setTitle and setOnClickListener, and implement both callbacks, so they compile and behave as before.

No import changes are needed. NoDoubleClickListener and View are already imported, and the new method uses nothing else. The helper goes right after initContentView, next to its only caller.

A test should pin down the routing and the separation. With a recording onBtnClickListener installed, a tap on tvNegative should record exactly one onNegativeClick and no onPositiveClick, and the reverse for tvPositive. Both should receive the dialog instance itself.

A second case should tap each button with no listener set and check that nothing throws and the dialog is still showing. A third case should tap the negative button and then the positive button in quick succession and check that both callbacks arrive. That last case catches anyone who later "simplifies" further by sharing one listener instance between the buttons.

@@ -45,27 +45,35 @@
     private void initContentView() {
         mBinding = DialogInputViewDrawingBinding.inflate(LayoutInflater.from(getContext()));
 
-        mBinding.tvNegative.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onNegativeClick(DrawingInputDialog.this);
-                }
-            }
-        });
-        mBinding.tvPositive.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onPositiveClick(DrawingInputDialog.this);
-                }
-            }
-        });
+        // Each button gets its own listener instance so their double-click windows stay separate.
+        mBinding.tvNegative.setOnClickListener(newButtonListener(false));
+        mBinding.tvPositive.setOnClickListener(newButtonListener(true));
         // The keyboard request is posted 100 ms after onShow rather than run inside it, and this
         // repeats on every show of the same instance.
         setOnShowListener(dialog -> mHandler.postDelayed(() -> {
             AdapterUtils.showKeyboard(mBinding.edtInput);
         }, 100));
+    }
+
+    /**
+     * Builds a fresh click listener that forwards a tap to clickListener, read at tap time so a
+     * listener set after construction is still used. A new instance is returned on every call so
+     * that each button keeps its own double-click protection.
+     */
+    private NoDoubleClickListener newButtonListener(final boolean positive) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (positive) {
+                    clickListener.onPositiveClick(DrawingInputDialog.this);
+                } else {
+                    clickListener.onNegativeClick(DrawingInputDialog.this);
+                }
+            }
+        };
     }
 
     public String getInputContent() {
